The tab bar can put a ringing bell on a tab, but nothing takes it off again. The bell covers the tab's own icon and only goes away when a selection happens to redraw that tab, which also moves the highlight and reports a click. The bell is also tied to the third tab. Screens should be able to ring the bell on any tab and later dismiss it, getting back the icon the tab would show without it, selected or normal, with no change of selection and no click report. Existing calls that ring the bell must keep working as they do today.

The bell is a one-way switch at the moment. setRingBell takes the child at position 2, starts the t_ring_bell animation on its image view and replaces the drawable with ic_yellow_bell. It keeps no note of what the image showed before, and it offers no counterpart that undoes either step. Once the reason for the bell has passed, a screen has no direct way to say so.

The only thing that removes the bell is a selection that redraws the tab. Suppose the normal icons are 10, 11, 12, 13, the selected ones are 20, 21, 22, 23, and tab 0 is current. After setRingBell the third tab shows the bell. Calling setCurrentIndex(2) puts 22 there, but it also gives tab 0 its normal icon 10, records 2 as current and invokes onTabClickCallback. That is a navigation event, not a dismissal. Selecting tab 1 instead leaves the bell alone, since only tabs 0 and 1 are redrawn.

What I need, then, is a call that stops the animation and puts back the right icon. The first step is just clearAnimation on the image view. The second depends on knowing which icon is right, and that is where the approaches differ.

The tempting answer is to derive it: if the tab equals previousIndex, use tabsIconSelected, otherwise tabsIconNormal. The code itself shows why that is unreliable. In text-change mode a click only recolors titles, so a tab can be current while its icon is still the normal one. After a second initTabs the children are rebuilt but previousIndex is kept, so the index can point at a fresh tab that was never highlighted. Both cases would produce a selected icon that the tab was not showing.

There is a third case inside setCurrentIndex. When the current index is listed in ignoreTabsChange, selecting it again draws the selected icon and then, because previousIndex is the same tab, draws the normal icon over it. With tab 2 current and listed, the image goes to 22 and then to 12. I am not changing that, as it is existing behaviour outside this request, but a derived answer of 22 would disagree with what is on the screen.

Saving the drawable at the moment the bell starts is the other obvious route. It goes stale as soon as a selection happens while the bell is up: ring on an unselected tab 2, select it, then dismiss, and the saved normal icon would overwrite the selected one. Ringing twice would also save the bell itself as the thing to restore, unless a further flag prevents it.

So I keep a record of the icon id each tab has been given, separate from the bell. It starts as the normal icons in initTabs, and a small helper that draws an icon and records it takes over the four places where setCurrentIndex and setCurrentIndexUserApp set an image. The bell does not touch the record, which means it always answers what the tab would look like without the bell. In the first example, dismissing now gives 12 on tab 2 while tab 0 stays current with no callback. If tab 2 is selected during the ring, the record holds 22 and dismissing leaves 22 in place.

The record has to be a copy of the normal array. initTabs stores the array it is handed, and if I wrote selected ids into that same object, tab 2 would lose 12 from tabsIconNormal the first time it is selected, and leaving the tab would then draw 22 as its normal icon. Copying in initTabs also covers repeated initialisation: the old children go away with any bell on them, and the record starts over together with the new ones.

The fixed position is the other half of the limitation. The activity behind ActivityHomeBinding holds this view as bottomTabs, and other layouts may well want the bell on a different tab. I give setRingBell an index that defaults to 2, and the dismissing call takes the same default so that the two pair up. JvmOverloads keeps the form without an argument for Java callers, and Kotlin calls with empty parentheses compile as before. Because the record is per tab, bells on two tabs can be dismissed independently.

I leave the way selections interact with a bell alone. A selection that redraws the tab still replaces the bell drawable, and it still does not stop the animation, exactly as now. Making the bell survive selections would change what existing callers of setRingBell get, and nobody needs that in order to dismiss it. A later dismissal stops whatever animation remains and sets the icon that is already there.

Two edges deserve care. A spacer tab has a negative id, which must not be passed to setImageResource, so for it I only stop the animation. Dismissing a tab that has no bell sets the same icon again, so screens can call it without tracking the bell themselves. An index with no child throws in both calls, which matches how setRingBell behaves today when there are fewer than three tabs.

A test should pin the restored icon in each situation: never selected, selected before the ring, selected during the ring, and current in text-change mode. It should check that dismissing invokes no onTabClickCallback and leaves the highlight where it is, and that ringing twice followed by one dismissal still brings back the tab's icon. Ringing on tab 0 must leave tab 2 untouched, while a call without an argument still lands on position 2. Selecting and then leaving a tab should also draw its normal icon, which guards the copy made in initTabs.

@@ -4,7 +4,8 @@
  * those calls read and inflates one child per title, addressed later by the same index. A click
  * goes to one of three selection modes: text recolor, user-app icon and text swap, or plain icon
  * swap. Each mode updates the old and new child and reports through onTabClickCallback. The badge
- * and bell methods change single children by position.
+ * and bell methods change single children by position. shownIcons remembers the icon under a bell,
+ * so a bell can be cleared without touching the selection.
  */
 package com.norlatro.common.customview.bottom_tab_view
 
@@ -45,6 +46,12 @@
     private lateinit var tabsIconNormal: Array<Int>
     private lateinit var tabsIconSelected: Array<Int>
     /**
+     * Icon id last given to each tab by initTabs or a selection. The bell is not recorded here, so
+     * this is what a tab shows once its bell is cleared. It cannot be derived from previousIndex,
+     * because text-change mode moves that index without swapping icons.
+     */
+    private lateinit var shownIcons: Array<Int>
+    /**
      * When true, clicks only recolor titles through setCurrentIndexTextChange and skip the map and
      * settings callbacks.
      */
@@ -72,6 +79,9 @@
     ) {
         this.tabsIconNormal = tabsIconNormal
         this.tabsIconSelected = tabsIconSelected
+        // A copy, because selections write to shownIcons while tabsIconNormal must keep its ids.
+        // The children created below all start with their normal icon.
+        this.shownIcons = tabsIconNormal.copyOf()
         // Old children are removed, so initTabs can be called again. previousIndex is kept, so the
         // next selection still restores the icon at that old index.
         this.removeAllViews()
@@ -159,16 +169,12 @@
         // icons are set again and the callback fires again.
         if (previousIndex != currentIndex || ignoreTabsChange.contains(currentIndex)) {
             if (tabsIconSelected[currentIndex] > -1) {
-                val itemView = getChildAt(currentIndex)
-                itemView.findViewById<ImageView>(R.id.image)!!
-                    .setImageResource(tabsIconSelected[currentIndex])
+                showIcon(currentIndex, tabsIconSelected[currentIndex])
             }
             // previousIndex -1 means nothing has been selected yet, so there is no icon to
             // restore.
             if (previousIndex > -1 && tabsIconNormal[previousIndex] > -1) {
-                val itemView = getChildAt(previousIndex)
-                itemView.findViewById<ImageView>(R.id.image)!!
-                    .setImageResource(tabsIconNormal[previousIndex])
+                showIcon(previousIndex, tabsIconNormal[previousIndex])
             }
             previousIndex = currentIndex
             onTabClickCallback?.invoke(currentIndex)
@@ -183,15 +189,13 @@
         if (previousIndex != currentIndex) {
             if (tabsIconSelected[currentIndex] > -1) {
                 val itemView = getChildAt(currentIndex)
-                itemView.findViewById<ImageView>(R.id.image)!!
-                    .setImageResource(tabsIconSelected[currentIndex])
+                showIcon(currentIndex, tabsIconSelected[currentIndex])
                 val textView = itemView.findViewById<TextView>(R.id.text)!!
                 textView.setTextColor(ContextCompat.getColor(this.context, R.color.base_color))
             }
             if (previousIndex > -1 && tabsIconNormal[previousIndex] > -1) {
                 val itemView = getChildAt(previousIndex)
-                itemView.findViewById<ImageView>(R.id.image)!!
-                    .setImageResource(tabsIconNormal[previousIndex])
+                showIcon(previousIndex, tabsIconNormal[previousIndex])
                 val textView = itemView.findViewById<TextView>(R.id.text)!!
                 textView.setTextColor(ContextCompat.getColor(this.context, R.color.color_243C54))
             }
@@ -240,14 +244,46 @@
     }
 
     /**
-     * Always targets the child at position 2, so at least three tabs must exist. The bell drawable
-     * replaces that tab's current icon.
-     */
-    fun setRingBell() {
-        val view = getChildAt(2)
-            .findViewById<ImageView>(R.id.image)!!
+     * Rings the bell on the tab at index, by default the child at position 2, so a call without an
+     * index needs at least three tabs. The bell drawable replaces that tab's current icon until a
+     * selection sets an icon there or clearRingBell brings the covered one back. Several tabs can
+     * show a bell at once. An index with no child throws.
+     */
+    @JvmOverloads
+    fun setRingBell(index: Int = 2) {
+        val view = iconView(index)
         view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.t_ring_bell))
         view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_yellow_bell))
+    }
+
+    /**
+     * Undoes setRingBell on the tab at index: stops the animation and shows the icon the tab would
+     * have without the bell, including any selection made while the bell was up. The selection
+     * itself does not change and onTabClickCallback is not called. A tab without a bell keeps its
+     * icon. An index with no child throws.
+     */
+    @JvmOverloads
+    fun clearRingBell(index: Int = 2) {
+        val view = iconView(index)
+        view.clearAnimation()
+        // A spacer has no icon of its own and stays invisible, so there is nothing to bring back.
+        if (shownIcons[index] > -1) {
+            view.setImageResource(shownIcons[index])
+        }
+    }
+
+    /**
+     * Draws a tab icon and records it in shownIcons. Selections that swap icons go through here,
+     * so the record always matches the last icon drawn.
+     */
+    private fun showIcon(index: Int, iconRes: Int) {
+        iconView(index).setImageResource(iconRes)
+        shownIcons[index] = iconRes
+    }
+
+    private fun iconView(index: Int): ImageView {
+        return getChildAt(index)
+            .findViewById<ImageView>(R.id.image)!!
     }
 
     /**
